Code that shows the equipment parts used by tasks has to get at them through four nested getters: the wrapper, its task list, each entry's parts wrapper, and that wrapper's list. Any of these levels can be null, so every caller repeats the same walk and the same checks. There is also no single way to ask how much of each part was used across all tasks. The result should offer read-only ways to get the task entries, one entry's part lines, every part line in order, and per-part and overall quantity totals. A missing level should read as empty and never fail. The existing getters and setters must keep working exactly as they do now.

Today the result is a plain holder. It has an int `count` and a `TaskEquipPartsBean` wrapper. That wrapper holds a list of `TaskEquipPartBean` entries. Each entry holds an `EquipPartsBean` wrapper, which holds a list of `EquipPartBean` lines. Every getter returns the stored reference as it is. The header comment says so directly: reaching the parts takes four calls, and any step may return null. The only thing the result can do is hand back what was set.

The problem is that the shape of this data is something every consumer has to deal with, and nothing in the class helps. A screen that lists parts per task, a summary of how many of each part were used, and an adapter that expands entries into part rows all have to repeat the same chain: `getTaskEquipParts()`, then `getTaskEquipPart()`, then `getEquipParts()` on each entry, then `getEquipPart()`. Each step needs a null check first. If a caller misses one check, the program crashes on a response that is otherwise valid, for example a task entry that happens to have no parts wrapper. The program already has an expandable adapter that takes the entry list through `setData`. That is exactly the kind of consumer that has to turn each entry into its part rows.

The second gap is aggregation. Each `EquipPartBean` carries an `equipmentPartId`, a name and a `partNum`. The natural question about a result like this is how much of each part was used in total. Answering it means walking both lists and summing by id, and at present every caller writes that loop for itself.

I want the walk and the summing to live on the result itself, as read-only helpers built only from what is already stored. At the top level there will be four. `getTaskEntries()` returns the entries with missing levels and null entries dropped. `getAllEquipParts()` returns every part line, in entry order and then line order. `getPartTotals()` returns a map from part id to summed quantity, keyed in the order each id first appears. `getTotalPartNum()` returns the sum over all lines. On `TaskEquipPartBean` there will be two. `getPartLines()` returns that entry's lines, with a missing wrapper or list treated as empty. `getPartNumTotal()` returns the sum for that one entry. The top-level helpers are built on the entry helpers, so the null handling exists in exactly two places.

The code suggests other ways to do this, and I am rejecting them. One is to make the existing getters return empty lists instead of null. That changes what `getTaskEquipPart()` and `getEquipPart()` return, and it would hide the difference between an absent list and an empty one. Code that sets a list through the setter and reads it back expects the same reference. So the existing accessors stay exactly as they are.

Another is to store the totals in new fields. That would change what a field-based JSON mapper sees, and this class is probably filled from a server response. I am adding no fields at all, only methods, so the stored shape stays as it is. If the mapper turns out to be getter-based on serialization, that still has to be checked, because new getter-named methods could show up in output. Deserialization is unaffected either way.

The helpers always return fresh lists and maps, never the stored ones. That way a caller that sorts or filters what it gets back cannot disturb the model. For the same reason `getTaskEntries()` copies the stored list while skipping nulls, rather than returning it directly. The cost is a small allocation per call, which is fine for lists of this size. Ordering matters because these lists feed UI rows: entries keep their stored order, lines keep theirs, and the totals map is a `LinkedHashMap` so the summary rows come out in the order parts first appear.

Here is an example. Take a result with three entries. Entry A has lines for part 3 with `partNum` 2 and part 5 with `partNum` 1. Entry B has `equipParts` null. Entry C has one line for part 3 with `partNum` 4. Today, a caller that writes the chain for the second entry without a check throws a NullPointerException at `getEquipParts().getEquipPart()`. With the new lines, `getAllEquipParts()` gives three lines in the order part 3, part 5, part 3. `getPartTotals()` gives part 3 mapped to 6 and part 5 mapped to 1, in that order. `getTotalPartNum()` gives 7. B's `getPartLines()` is empty and its `getPartNumTotal()` is 0.

A second example: a result where `taskEquipParts` was never set. Today `getTaskEquipParts().getTaskEquipPart()` throws immediately. With the new lines, `getTaskEntries()` and `getAllEquipParts()` are empty lists, `getPartTotals()` is an empty map, and `getTotalPartNum()` is 0. A wrapper whose list is null gives the same answers.

On the edge cases, `partNum` is a plain int, and nothing in the class rejects negative values. The totals add whatever is stored, so a line of -1 lowers the sum. I will say this in the comments instead of silently clamping, because clamping would make the totals disagree with the lines a caller can see. Two lines with the same part id inside one entry are summed as well, which matches what a per-part total means.

The sums are int. That matches the field type and is far beyond any realistic parts count. `count` is left alone: its comment says nothing checks it against the number of entries, and that stays true. The helpers count what is actually present and never consult `count`. A null line inside a parts list is skipped, just like a null entry.

Several comments have to change to stay true. The header comment currently presents the four-call chain as the only way to reach the parts, so it needs to mention the helpers. The class comment describes the result as only adding a count and a wrapped list, and the entry comment describes only the stored data, so both gain a sentence about the read-only helpers. The `partNum` comment gets a note that totals add negative values as they stand. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

Nothing that callers do today changes. The adapter still passes and stores a `List<NewAccessoriceResult.TaskEquipPartsBean.TaskEquipPartBean>`, and that type and its getters are untouched. It could later switch to `getTaskEntries()` and `getPartLines()`, but that is a separate step.

A test should pin down several things. It should check the two examples above, including the order of keys in the totals map. It should check that a null entry and a null line are skipped. It should check that a negative `partNum` reduces both the per-entry and overall totals. It should check that mutating a list returned by `getAllEquipParts()` or `getTaskEntries()` leaves `getTaskEquipParts().getTaskEquipPart()` and each entry's stored list unchanged. Finally, it should check that the plain getters still return the exact references that were set, including null.

@@ -1,18 +1,23 @@
 /*
  * Holds a result listing equipment parts used by tasks. It is a count plus a wrapped list of task
  * entries, each of which wraps its own list of parts. The classes only store and return what is
- * set, with no defaults. Reaching the parts takes four calls,
+ * set, with no defaults. Reaching the parts through the plain getters takes four calls,
  * getTaskEquipParts().getTaskEquipPart(), then getEquipParts().getEquipPart() on an entry, and any
- * step may return null.
+ * step may return null. Read-only helpers on the result and on each entry walk that chain, treat a
+ * missing level as empty, and sum part quantities, without changing what the getters return.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds a count and a wrapped list to whatever BaseResultModel carries.
+ * Adds a count and a wrapped list to whatever BaseResultModel carries, plus read-only helpers that
+ * flatten the entries and their part lines and total the quantities per part.
  */
 public class NewAccessoriceResult extends BaseResultModel {
 
@@ -39,6 +44,58 @@
     }
 
     /**
+     * The task entries in stored order, as a new list. A missing wrapper or list gives an empty
+     * list, and null entries are skipped.
+     */
+    public List<TaskEquipPartsBean.TaskEquipPartBean> getTaskEntries() {
+        List<TaskEquipPartsBean.TaskEquipPartBean> entries = new ArrayList<>();
+        if (taskEquipParts == null || taskEquipParts.getTaskEquipPart() == null) {
+            return entries;
+        }
+        for (TaskEquipPartsBean.TaskEquipPartBean entry : taskEquipParts.getTaskEquipPart()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every part line of every entry, in entry order and then line order, as a new list.
+     */
+    public List<TaskEquipPartsBean.TaskEquipPartBean.EquipPartsBean.EquipPartBean> getAllEquipParts() {
+        List<TaskEquipPartsBean.TaskEquipPartBean.EquipPartsBean.EquipPartBean> parts = new ArrayList<>();
+        for (TaskEquipPartsBean.TaskEquipPartBean entry : getTaskEntries()) {
+            parts.addAll(entry.getPartLines());
+        }
+        return parts;
+    }
+
+    /**
+     * Summed partNum per equipmentPartId across all entries, keyed in the order each id first
+     * appears. Quantities are added as stored, negative ones included.
+     */
+    public Map<Integer, Integer> getPartTotals() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (TaskEquipPartsBean.TaskEquipPartBean.EquipPartsBean.EquipPartBean part : getAllEquipParts()) {
+            Integer sum = totals.get(part.getEquipmentPartId());
+            totals.put(part.getEquipmentPartId(), (sum == null ? 0 : sum) + part.getPartNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of partNum over every part line of every entry, 0 when there are none.
+     */
+    public int getTotalPartNum() {
+        int total = 0;
+        for (TaskEquipPartsBean.TaskEquipPartBean entry : getTaskEntries()) {
+            total += entry.getPartNumTotal();
+        }
+        return total;
+    }
+
+    /**
      * Single-field wrapper around the task entry list. The getter returns the stored reference
      * unchanged.
      */
@@ -54,7 +111,8 @@
         }
 
         /**
-         * One task entry, with who did it, when it was done, its type and the parts it used.
+         * One task entry, with who did it, when it was done, its type and the parts it used. Its
+         * part lines and their summed quantity can be read without walking the parts wrapper.
          */
         public static class TaskEquipPartBean {
 
@@ -89,6 +147,34 @@
 
             public void setEquipParts(EquipPartsBean equipParts) {
                 this.equipParts = equipParts;
+            }
+
+            /**
+             * This entry's part lines in stored order, as a new list. A missing wrapper or list
+             * gives an empty list, and null lines are skipped.
+             */
+            public List<EquipPartsBean.EquipPartBean> getPartLines() {
+                List<EquipPartsBean.EquipPartBean> lines = new ArrayList<>();
+                if (equipParts == null || equipParts.getEquipPart() == null) {
+                    return lines;
+                }
+                for (EquipPartsBean.EquipPartBean line : equipParts.getEquipPart()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Sum of partNum over this entry's part lines, 0 when there are none.
+             */
+            public int getPartNumTotal() {
+                int total = 0;
+                for (EquipPartsBean.EquipPartBean line : getPartLines()) {
+                    total += line.getPartNum();
+                }
+                return total;
             }
 
             public String getTaskType() {
@@ -121,7 +207,8 @@
                     private int equipmentPartId;
                     private String equipmentPartName;
                     /**
-                     * An int quantity, 0 until set. Nothing here rejects negative values.
+                     * An int quantity, 0 until set. Nothing here rejects negative values, and the
+                     * totals on the entry and the result add them as they are.
                      */
                     private int partNum;
                     private int taskId;
